StyledAttributes can only answer for color lists, drawables and fonts. A view that also needs a flag, a number, a pixel size, a text, a resource id, a single color, or just to know whether an attribute was set has to reach into the public untyped array field and cast it itself, next to the same casts repeated in the existing getters. Make those values readable from the wrapper directly, with the caller's default where one makes sense, and let a single color honor themed color lists. Existing getters must return what they do today, and the public fields must stay.

The wrapper keeps its array and its context in two public fields of type Object, and each getter casts them again before it does anything. That works for the three kinds of value the class knows: color lists, drawables and fonts. Anything else that a styled view usually declares, such as an enabled flag, a line count, an alpha factor or a corner size, has no method here at all.

So a caller that has one of these wrappers and wants a boolean must write a cast of typedArray to TypedArray and call the platform method on the result. This spreads knowledge of the storage to places that should not have it. It also makes it easy to read a color straight from the array and so miss the ContextCompat lookup that getColorStateList makes for themed lists. That second point is the one I care about most, because the mistake compiles and can look right on many devices.

I want the wrapper to answer for plain values itself. The set I settle on is hasValue, getResourceId, getColor, getBoolean, getInt, getFloat, getDimensionPixelSize and getText. I keep the platform's names and argument order, index first and default second, so that moving a call from the array to the wrapper needs no thought. Further variants, such as a fractional dimension, can follow the same shape when a view needs them.

One alternative is to change the field to a real TypedArray, which would remove the casts altogether. The class is not only a styled-attribute wrapper, though. RepositoryProvider builds one with type 0 as a comment store and fills its holder fields, and another caller passes a callback in the typedArray position with type 7. A narrower field type would break that second use, so the fields stay public and stay Object.

Instead I put each cast in one private method, styledArray() and styledContext(), and let every getter go through them. An instance with the wrong object in the field still fails with a ClassCastException at the first array access, and one whose array is null still fails with a NullPointerException when the array is used. I add no check on type, because that would change which exception such misuse gives, and nobody asks for that.

The existing lookups share a pattern: ask hasValue, then ask getResourceId with 0 as the default, then compare the result with 0. The platform's getResourceId already returns its default for an attribute that is undefined or is not a resource, so the hasValue question adds nothing when the default is 0. Once the wrapper has its own getResourceId, the two drawable getters and the color list getter can call it with 0 and lose one level of nesting. getFont already skips hasValue, so it only changes where it gets the id.

The fallbacks after that differ and have to stay different. getColorStateList still goes to the array when the id is 0 or when ContextCompat gives null. getDrawable still returns the AppCompatResources result as it is for a nonzero id and reads the array only for 0. getCachedDrawable still returns null for 0 and never reads a drawable from the array. Its call to the shared manager remains inside the block synchronized on that manager, and only the local variable that carried the result out goes away.

getColor is the one new method where plain delegation would be wrong. If it called the array's own getColor, a reference to a themed list could resolve differently from the list that getColorStateList returns for the same index. So getColor asks getColorStateList and takes the list's default color. The caller's default applies when no list comes back, which is what an absent attribute produces.

Take a color attribute written as the literal #FF0000. The present getColorStateList finds that hasValue is true and the resource id is 0, then falls through to the array and returns a list with that single color. With the new lines getResourceId(index, 0) is 0, the same fall-through happens and the same list comes back. getColor on that index gives 0xFFFF0000. If the attribute is absent, the list is null, and getColor(index, 0xFF000000) gives 0xFF000000.

For a size, take 8dp on a screen of density 2. Today the only way to get it is to cast the public field and call getDimensionPixelSize on it, which gives 16. Afterwards getDimensionPixelSize(index, 0) on the wrapper gives the same 16, since it passes straight through, including the platform's rounding to whole pixels. An absent size gives the default that was passed in.

getText has no default argument, because the platform method has none and null already says that there is no text. It returns a CharSequence so that styling in the resource survives. hasValue covers the callers who must tell an absent flag or number from one that happens to equal their default, which a default argument alone cannot do.

On compatibility, Kotlin code has an extension also called getColorStateList that takes a context and an index. The member takes only an index, so the two do not compete, and I leave the member's signature alone. The new names could in principle hide an extension of the same shape elsewhere in the program; I think that unlikely, but a full build should confirm it.

The comments need care as well. The field comment says the values are cast on each use, which would no longer describe the code, so it should name the two methods that do the casts. It should keep the warning that an instance from the int-only constructor cannot serve the getters. The class comment gains a sentence on which values go through resource lookups and which are read as they are. The rule that nothing may be read after recycle2() covers the new getters too, and its comment already says so in general terms.

Tests should pin the old behavior first: for a literal value, a reference and an absent attribute, each of the color list and drawable getters returns what it returns now, with getCachedDrawable giving null for the literal. For the new methods I would check a set and an absent attribute each, with a default that differs from the set value. The most useful single case is a reference to a themed color list, where getColor must equal the default color of the list from getColorStateList.

@@ -3,6 +3,8 @@
  * resource lookups. It also serves as a plain holder of untyped objects chosen by a type code.
  * obtain() builds the type 1 form from an AttributeSet, and the getters read from the shared
  * typedArray. recycle2() releases that array, so it has to come after the last getter call.
+ * Colors, drawables and fonts go through resource lookups; flags, numbers, sizes, text and
+ * resource ids are read from the array as they are.
  * getLocal() and getRemote() return two of the holder fields.
  */
 package com.elritix.data.comment;
@@ -27,9 +29,9 @@
 
 
     /**
-     * These are stored as Object and cast on each use. The getters need a TypedArray here and a
-     * Context in context, so they cannot be used on an instance built with the int-only
-     * constructor.
+     * These are stored as Object; styledArray() and styledContext() cast them for the getters,
+     * which need a TypedArray here and a Context in context. They cannot be used on an instance
+     * built with the int-only constructor.
      */
     public Object typedArray;
     public Object context;
@@ -81,6 +83,28 @@
         this.typedArray = typedArray;
     }
 
+    private TypedArray styledArray() {
+        return (TypedArray) typedArray;
+    }
+
+    private Context styledContext() {
+        return (Context) context;
+    }
+
+    /**
+     * Tells an absent attribute from one that happens to equal the default passed to a getter.
+     */
+    public boolean hasValue(int index) {
+        return styledArray().hasValue(index);
+    }
+
+    /**
+     * Returns defValue when the attribute is absent or holds a literal instead of a reference.
+     */
+    public int getResourceId(int index, int defValue) {
+        return styledArray().getResourceId(index, defValue);
+    }
+
 
     /**
      * Tries a resource lookup through ContextCompat first so themed color lists resolve. It falls
@@ -88,17 +112,23 @@
      * the lookup returns null.
      */
     public ColorStateList getColorStateList(int index) {
-        TypedArray ta = (TypedArray) typedArray;
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ContextCompat.getColorStateList((Context)context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final int resourceId = getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList value = ContextCompat.getColorStateList(styledContext(), resourceId);
+            if (value != null) {
+                return value;
             }
         }
-        return ta.getColorStateList(index);
+        return styledArray().getColorStateList(index);
+    }
+
+    /**
+     * Goes through getColorStateList, so a themed color list gives the default color of the same
+     * list that getter returns. defValue is used when there is no list, as for an absent attribute.
+     */
+    public int getColor(int index, int defValue) {
+        final ColorStateList colors = getColorStateList(index);
+        return colors != null ? colors.getDefaultColor() : defValue;
     }
 
     /**
@@ -106,14 +136,11 @@
      * AppCompatResources result is returned as is, with no fallback.
      */
     public Drawable getDrawable(int index) {
-        TypedArray ta = (TypedArray) typedArray;
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable((Context) context, resourceId);
-            }
-        }
-        return ta.getDrawable(index);
+        final int resourceId = getResourceId(index, 0);
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(styledContext(), resourceId);
+        }
+        return styledArray().getDrawable(index);
     }
 
     /**
@@ -121,22 +148,18 @@
      * the process-wide manager is synchronized on the manager itself.
      */
     public Drawable getCachedDrawable(int index) {
-        TypedArray ta = (TypedArray) this.typedArray;
-        Drawable value = null;
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                AppCompatDrawableManager manager = AppCompatDrawableManager.get();
-                synchronized (manager) {
-                    value = manager.getDrawable((Context) this.context, resourceId);
-                }
-            }
-        }
-        return value;
+        final int resourceId = getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        AppCompatDrawableManager manager = AppCompatDrawableManager.get();
+        synchronized (manager) {
+            return manager.getDrawable(styledContext(), resourceId);
+        }
     }
 
     public Typeface getFont(int index, final int style, ResourcesCompat.FontCallback font) {
-        final int fontId = ((TypedArray)typedArray).getResourceId(index, 0);
+        final int fontId = getResourceId(index, 0);
         if (fontId == 0) {
             return null;
         }
@@ -144,7 +167,7 @@
         if ((TypedValue)extra == null) {
             extra = new TypedValue();
         }
-        final Context c = (Context)context;
+        final Context c = styledContext();
         // Fonts are not loaded for restricted contexts
         return c.isRestricted() ? null : ResourcesCompat.getFont(c, fontId,
                 (TypedValue)extra, style, font);
@@ -152,11 +175,39 @@
 
 
 
+    // Plain values: read from the array as they are, with defValue for an absent attribute.
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return styledArray().getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return styledArray().getInt(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return styledArray().getFloat(index, defValue);
+    }
+
+    /**
+     * The size in whole pixels, converted and rounded by the TypedArray. defValue is in pixels too.
+     */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return styledArray().getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Keeps any styling of a string resource. Returns null when the attribute is absent.
+     */
+    public CharSequence getText(int index) {
+        return styledArray().getText(index);
+    }
+
     /**
      * Returns the TypedArray to the system pool, after which none of the getters may be called.
      */
     public void recycle2() {
-        ((TypedArray)typedArray).recycle();
+        styledArray().recycle();
     }
 
 }
